The table cell helpers repeat the same two raw gravity numbers in several places, and the aligned variant chooses between them with its own copy of the logic instead of reusing the left and right helpers. This makes it easy for the HTML right-alignment check and the on-screen alignment to drift apart. Simplify this without changing what any cell shows or what the HTML copy contains.

Today appendAligned, appendLeft and appendRight each call appendCell with a column span of 0 and a gravity written as a bare integer. The value 8388611 means left alignment and 8388613 means right alignment. appendAligned also carries its own branch that picks one of the two numbers, plus leftover temporaries: it copies text into Object variables and casts them back to String just to read the length and first character. appendCell then compares gravity against 8388613 again to decide whether the HTML cell gets the right-aligned paragraph wrapper. So the meaning of "right-aligned" lives in three separate literals. A mistyped digit in any one of them would put a right-aligned number on screen without the right-aligned HTML, or the other way round, and nothing would point to the mismatch.

I want each number to exist once, as a named constant next to the helpers that use it. appendAligned should pick the alignment by calling appendRight or appendLeft, not by picking a number. That makes appendAligned read as what its comment already says: digits and minus signs align like appendRight, everything else like appendLeft. The first-character lookup becomes a single conditional on the String itself. I could import the platform's Gravity class instead, but I would rather keep the numeric values in the same form the class already exposes to callers. At least one caller passes 8388611 directly to appendCell, and local constants keep that link obvious without adding a dependency for two values.

Behaviour must not change. appendLeft and appendRight still check the argument under the name "str" and still pass a span of 0. appendAligned still passes a span of 0, because it now goes through those two helpers, which means no colspan attribute and no span on the view. The not-null check now runs twice on the aligned path, which is harmless. appendCell keeps its signature, so outside calls like appendCell(2, 8388611, "Fuel") still compile and still produce a plain, left-gravity cell. The alias methods addCell, appendLabel, addTextCell, addNumberCell and addHeader all delegate to these helpers and are unaffected. The comment above the HTML wrapper line in appendCell stays accurate, since it describes the appendRight gravity, and that is now the constant itself.

Some examples. appendAligned("-3.5") starts with '-', so today it reaches appendCell(0, 8388613, "-3.5"). After the refactor it goes through appendRight to appendCell(0, GRAVITY_RIGHT, "-3.5"), the same value, and the HTML is still a td wrapping a right-aligned paragraph. appendAligned("kg") goes through appendLeft with 8388611, giving a plain td. For appendAligned(""), the first character is still treated as a space, so the empty string stays left-aligned and produces an empty plain td, as before.

A test should cover the aligned path for a leading digit, a leading minus, a letter and an empty string. For each, it should check the TextView gravity and the exact HTML cell text. It should also check that appendCell with an explicit 8388611 or 8388613 still matches the helper it corresponds to.

@@ -250,6 +250,12 @@
         this.textSize = textSize0;
     }
 
+    /** Gravity used by appendLeft (start alignment). */
+    private static final int GRAVITY_LEFT = 8388611;
+
+    /** Gravity used by appendRight (end alignment). */
+    private static final int GRAVITY_RIGHT = 8388613;
+
     /**
      * Append the text, aligned appropriately.
      *
@@ -257,27 +263,15 @@
      */
     public final void appendAligned(String text) {
         Intrinsics.checkNotNullParameter(text, "str");
-        char first;
-        Object value = text;
         // Empty text is treated as a space, so it aligns like ordinary text.
-        if (((String) value).length() == 0) {
-            first = ' ';
+        char first = text.length() == 0 ? ' ' : text.charAt(0);
+        // Text starting with a digit or minus sign is appended like appendRight; everything else
+        // like appendLeft.
+        if (Character.isDigit(first) || first == '-') {
+            appendRight(text);
         } else {
-            Object value2 = text;
-            first = ((String) value2).charAt(0);
-        }
-
-        int gravity;
-        // Text starting with a digit or minus sign uses the same gravity as appendRight;
-        // everything else uses the same as appendLeft.
-        if (Character.isDigit(first) ||  first == '-') {
-            gravity = 8388613;
-        } else {
-            gravity = 8388611;
-        }
-        int col = 0;
-        String str = text;
-        appendCell(col, gravity, str);
+            appendLeft(text);
+        }
     }
 
     /**
@@ -287,9 +281,7 @@
      */
     public final void appendLeft(String text) {
         Intrinsics.checkNotNullParameter(text, "str");
-        int width = 0;
-        int gravity = 8388611;
-        appendCell(width, gravity, text);
+        appendCell(0, GRAVITY_LEFT, text);
     }
 
     /**
@@ -299,9 +291,7 @@
      */
     public final void appendRight(String text) {
         Intrinsics.checkNotNullParameter(text, "str");
-        int width = 0;
-        int gravity = 8388613;
-        appendCell(width, gravity, text);
+        appendCell(0, GRAVITY_RIGHT, text);
     }
 
     /**
@@ -333,7 +323,7 @@
         }
         // Cells using the appendRight gravity are wrapped for right alignment in the HTML copy;
         // other gravities are written as plain text.
-        String cell = gravity == 8388613 ? FormulaUtil.concat3("<p align=\"right\">", text, "</p>") : text;
+        String cell = gravity == GRAVITY_RIGHT ? FormulaUtil.concat3("<p align=\"right\">", text, "</p>") : text;
         String colspanAttr = colspan > 0 ? " colspan=\"" + colspan + "\"" : "";
         html = html + "<td" + colspanAttr + ">" + cell + "</td>";
     }
